Opening the registration screen looks up its eight required views one at a time, and each lookup starts again at the top of the freshly inflated layout. The same views near the top are visited over and over, on the main thread, before the screen can show anything, which is wasted work on slow TV hardware. Building the binding should go through the layout no more than once and stop when it has everything. The resulting binding must stay the same, and a missing view must still be reported by name, first in today's order, with null returned.

The work I care about here is createBinding. It inflates activity_register and then calls ViewBindings.findChildViewById eight times, once each for back, backendText, captcha, captchaImage, password, passwordConfirm, register and username. Every call gets the same root view, so every call begins from the first child again. Nothing learned during one search is kept for the next.

This is not a tight loop, and I don't want to oversell it. It runs once per opening of the screen. But it sits on the path between the user choosing to register and the first frame, it runs on the main thread, and its cost is a product: number of required views times the distance to each of them. Of the code that this class controls on that path, it is the part with obvious repetition.

The cause is the shape of the lookup. findChildViewById goes over the children of the root and asks each one to find the id in its own subtree, depth first, until one answers. That is fine for one view. For eight views in one tree it means the children near the top are asked again for nearly every id, and a view at the end is only reached after passing all the others.

A concrete count helps. Suppose the eight views are direct children of the root and nothing else is there. Whatever their order, they occupy positions one to eight, and finding the view at position n touches n children. The present lines therefore touch 1+2+3+4+5+6+7+8, which is 36 children. A single pass over the same layout touches 8. Wrapping views in rows or adding labels between them only adds more visits to the repeated version, since those extra views are passed again and again.

So I want one depth-first walk that recognises any of the eight ids as it goes and puts the view into an array. REQUIRED_VIEW_IDS holds the ids in the order they are checked today, and the found array has one slot per id. The walk carries a count of views still missing and ends once that count is zero, so it never goes past the last required view. That gives a firm bound: it visits no more views than the longest single lookup does now, and the other seven lookups disappear.

The obvious alternative is to keep the ids in a SparseArray filled with every view that has an id, then fetch the eight from it. It reads well, but it has to cover the entire tree, stores views nobody asks for, and loses the early stop unless it also knows which ids matter. Once it knows that, the plain array is simpler. Another option is to search from a nearer parent for some of the views, but that ties the Java code to the nesting in the layout file, which is a poor trade for a small gain.

For each visited child the walk compares its id with at most eight ints from the array. The total number of int comparisons is therefore not dramatically smaller than today; what goes away is the repeated descent, with its method calls on every child and every container. I prefer a loop over the ids to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch needs them to be.

Matching has to pick the same view as now if an id occurs twice. The present lookup returns the first match in depth-first order, with a container considered before its own children. The walk checks a child first, then goes into it, and only fills a slot that is still null, so the first match wins there too. The root itself is never matched, because findChildViewById only looks at its children, and the walk also begins with the children.

The failure path needs the most care. Today id follows the lookup in progress, so the report names the first missing view in lookup order. With one walk the views turn up in layout order instead, and reporting whatever is noticed first would change the message. I handle that by looking at the slots only after the walk: if any are still empty, the first null slot gives the id to report. The scan for it cannot run off the end, because it happens only when the returned count is above zero, and that means at least one slot is null.

As an example, take a layout that lacks both password and username. Under the present lines the first four lookups succeed, id becomes R.id.password, the lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of password. Under the new lines the walk returns 2, slots 0 to 3 are filled, slot 4 is the first empty one, and REQUIRED_VIEW_IDS[4] is R.id.password. The text is the same, null is returned, and binding is left unset.

There is one small ordering difference in a broken layout. Today each view is cast right after it is found, so a view of the wrong class throws even if a later one is absent. With the walk, the casts happen only when all eight are present, so that combination is reported as a missing view instead. A wrong class with nothing missing still throws a ClassCastException. I accept this, since both cases are layout mistakes that have to be fixed anyway. For a root that is not a ViewGroup, the walk returns the count untouched, so it still ends in the report for back, as the library lookup probably does as well.

The rest of the program relies on the binding that comes out. ActionTask casts binding.captchaImage to AppCompatImageView, and RegisterErrorTask casts binding.captcha to EditText and clears it. The constructor therefore receives the same eight views, with the same static types and in the same positions, and the assignment to binding stays part of the return statement. Named slot constants make the constructor call readable and make it hard to swap two EditText arguments by accident, which the compiler would not catch.

Around that, ViewGroup has to be imported, the ViewBindings import loses its only purpose in createBinding and can go, and the comment at the top should say that the views are gathered in one walk. The comment about id following the lookup becomes false, so its point, that the first missing view is named, moves to where the first empty slot is searched.

A test should pin down behaviour rather than speed. Inflating the real layout and comparing each binding member with what findViewById returns for its id covers the slot mapping, in particular the username, password and passwordConfirm fields that share a type. A second case should hand the walk a small hand-built tree with a required view nested inside a container and a duplicate id after it, and check that the first one is kept. A third should leave out two views and check that the earlier one in REQUIRED_VIEW_IDS is named, even if the layout order is reversed.

@@ -1,5 +1,5 @@
 /*
- * Registration screen: createBinding inflates the layout and checks that eight child views exist,
+ * Registration screen: createBinding inflates the layout and gathers eight child views in one walk,
  * and onContentReady attaches listeners to the back button, the captcha image, the register button
  * and the captcha field's editor action. onInitialize shows the configured backend URL and then
  * hands a TaskRunnable to BackgroundExecutor. getErrorMessage converts backend error strings into
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,11 +28,25 @@
 import unnamed.RegisterClickListener;
 import unnamed.TaskRunnable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public class RegisterActivity extends NetworkAwareActivity {
 
     public static final int DEFAULT = 0;
+
+    // Each slot is the position of that view's id in REQUIRED_VIEW_IDS; keep the two in step.
+    private static final int SLOT_BACK = 0;
+    private static final int SLOT_BACKEND_TEXT = 1;
+    private static final int SLOT_CAPTCHA = 2;
+    private static final int SLOT_CAPTCHA_IMAGE = 3;
+    private static final int SLOT_PASSWORD = 4;
+    private static final int SLOT_PASSWORD_CONFIRM = 5;
+    private static final int SLOT_REGISTER = 6;
+    private static final int SLOT_USERNAME = 7;
+
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back, R.id.backendText, R.id.captcha, R.id.captchaImage,
+            R.id.password, R.id.passwordConfirm, R.id.register, R.id.username
+    };
 
     public RegisterBinding binding;
     public String message;
@@ -41,44 +56,22 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_register, null, false);
-        // id follows the lookup in progress, so the failure report names the first view that is
-        // missing rather than the last one checked.
-        int id = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-        if (back != null) {
-            id = R.id.backendText;
-            MaterialTextView backendText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.backendText);
-            if (backendText != null) {
-                id = R.id.captcha;
-                EditText captcha = (EditText) ViewBindings.findChildViewById(view, R.id.captcha);
-                if (captcha != null) {
-                    id = R.id.captchaImage;
-                    AppCompatImageView captchaImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.captchaImage);
-                    if (captchaImage != null) {
-                        id = R.id.password;
-                        EditText password = (EditText) ViewBindings.findChildViewById(view, R.id.password);
-                        if (password != null) {
-                            id = R.id.passwordConfirm;
-                            EditText passwordConfirm = (EditText) ViewBindings.findChildViewById(view, R.id.passwordConfirm);
-                            if (passwordConfirm != null) {
-                                id = R.id.register;
-                                MaterialTextView register = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.register);
-                                if (register != null) {
-                                    id = R.id.username;
-                                    EditText username = (EditText) ViewBindings.findChildViewById(view, R.id.username);
-                                    if (username != null) {
-                                        return binding = new RegisterBinding((LinearLayoutCompat) view, back, backendText, captcha, captchaImage, password, passwordConfirm, register, username);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (collectRequiredViews(view, found, found.length) > 0) {
+            // A required view is absent; binding is left unset and null is returned. The report
+            // names the first missing view in the order of REQUIRED_VIEW_IDS.
+            int slot = 0;
+            while (found[slot] != null) {
+                slot++;
             }
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_VIEW_IDS[slot])));
+            return null;
         }
-        // Only reached when a required view is absent; binding is left unset and null is returned.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return binding = new RegisterBinding((LinearLayoutCompat) view,
+                (AppCompatImageView) found[SLOT_BACK], (MaterialTextView) found[SLOT_BACKEND_TEXT],
+                (EditText) found[SLOT_CAPTCHA], (AppCompatImageView) found[SLOT_CAPTCHA_IMAGE],
+                (EditText) found[SLOT_PASSWORD], (EditText) found[SLOT_PASSWORD_CONFIRM],
+                (MaterialTextView) found[SLOT_REGISTER], (EditText) found[SLOT_USERNAME]);
     }
 
     @Override
@@ -149,6 +142,32 @@
     }
 
     /**
+     * Walks the children of parent depth first and stores each required view in its slot of found.
+     * The first view with a given id wins, parent itself is not matched, and the walk ends once
+     * nothing remains to be found. Returns the number of views still missing.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+                if (REQUIRED_VIEW_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns "" when the Editable is null and otherwise the trimmed text; for example "  bob "
      * becomes "bob".
      */
